The sort popup listener repeats the same block six times. Each of the two direction items and the four sort-key items copies the "already checked" guard, the same `MediaUtils.setupSearchActionView` call and its own `return true`. Adding a sort key, or changing what a repeated tap does, means touching every copy, and one copy can easily drift from the rest.

Please restructure the listener so that:
- the guard and the click handling exist once;
- the item-to-key mapping sits in one place, where a new key needs one line.

What users see must not change: the same settings are written, unchecked items still return true, and unknown items still return false.

Today `onMenuItemClick` is one switch over the item id with six cases. Each case first asks `menuItem.isChecked()`. If it is checked, the case returns whatever `MediaUtils.setupSearchActionView(menuItem, this.activity.context)` reports. Otherwise the case writes one setting on `activity.dataHelper` and returns true. Two cases write the direction through `setSongAscending(true)` or `setSongAscending(false)`. Four cases write the key through `setSongSort` with NAME, ARTIST, DURATION or PERCENT_COMPLETED. Any id that matches no case falls through to `return false`.

The cases are identical except for the final setter call, so there is no separate logic in them, only copies. The comment on the first case already says "Every case uses the same guard", which admits the guard is shared in spirit but not in code. Changing the repeated-tap behaviour, or adding a fifth key such as a date sort, would mean editing or cloning a whole block. A copy that forgets the guard would go unnoticed in review.

My plan has two parts. First, a small static lookup maps each of the four key item ids to its `SongSort` and returns null for anything else. Second, the click method does the work once in order: classify the id, reject unknown ids, apply the single guard, then write either the direction or the key. The direction items stay inline as one comparison. There are only two of them, and the value they write follows from which one was tapped, since `setSongAscending(itemId == R.id.menu_sort_by_ascending)`. A second lookup for a boolean would only add noise.

I considered keeping the switch and moving the guard above it. That breaks the order that matters for unknown ids. Today an id matching no case never reaches `isChecked()` or `setupSearchActionView`; it simply returns false. If the guard ran first, a checked unrelated item would be routed into `setupSearchActionView` instead of returning false. So the unknown-id check must come before the guard, and it needs to know the id is a sort item before touching the checked state. That is why the key lookup returns null for unknown ids: together with the direction test, it gives a cheap "is this ours" answer.

I also considered a map from id to `SongSort` built in a static block. The ids are already usable as switch labels in this file, so a switch inside a static method is the plainer option. It needs no new imports and allocates nothing. It also keeps the same compile-time constraint the current code already relies on.

Some example clicks show behaviour is unchanged. An unchecked "title" item now makes the lookup return NAME and skips the direction branch. `setSongSort(SongSort.NAME)` is called and the method returns true, exactly as the old `menu_sort_by_title` case did. A checked "descending" item passes the ours-check as a direction item and hits the single guard. The method returns the result of `setupSearchActionView`, and nothing is written to `dataHelper`, matching the old case. An id from some other item in the menu fails both the direction test and the lookup. It returns false before `isChecked()` is ever called, as before.

The edge cases are mostly about the guard's position. A direction item must never call `setSongSort`, and a key item must never call `setSongAscending`. The if/else on the direction flag ensures this, and the comment about the direction and key being written independently moves with it. The null from the lookup can never reach `setSongSort`, because the null case has already returned false. I am keeping the existing comments and rewording the guard comment from "every case" to "every item", since there is no longer one case per item. The class header still describes the behaviour accurately. The listener is only constructed by the activity with `new SortMenuListener(this)`, so the constructor and field stay as they are.

A test should pin down the six item ids in both checked and unchecked states. For unchecked items it should check that exactly one `dataHelper` setter is called with the expected argument and that the method returns true. For checked items it should check that no setter is called and that the method returns what `setupSearchActionView` returns. It should also cover an unrelated id and assert false with no call to `isChecked()`.

@@ -18,52 +18,48 @@
     this.activity = activity;
   }
 
+  /**
+   * Returns the sort key selected by one of the four key items, or null when the id is not a key
+   * item. A new key needs only one more case here.
+   */
+  private static SongSort sortForItem(int itemId) {
+    switch (itemId) {
+      case R.id.menu_sort_by_title:
+        return SongSort.NAME;
+      case R.id.menu_sort_by_author:
+        return SongSort.ARTIST;
+      case R.id.menu_sort_by_duration:
+        return SongSort.DURATION;
+      case R.id.menu_sort_by_percentage_listened:
+        return SongSort.PERCENT_COMPLETED;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public boolean onMenuItemClick(MenuItem menuItem) {
-    switch (menuItem.getItemId()) {
-      case R.id.menu_sort_by_ascending:
-        // An already-checked item changes no setting and returns whatever
-        // MediaUtils.setupSearchActionView reports. Every case uses the same guard.
-        if (menuItem.isChecked()) {
-          return MediaUtils.setupSearchActionView(menuItem, this.activity.context);
-        }
-        // Only the direction is written here and the key is left as stored. The key cases likewise
-        // leave the direction alone.
-        activity.dataHelper.setSongAscending(true);
-        // Returning true reports the click as handled.
-        return true;
-      case R.id.menu_sort_by_descending:
-        if (menuItem.isChecked()) {
-          return MediaUtils.setupSearchActionView(menuItem, this.activity.context);
-        }
-        activity.dataHelper.setSongAscending(false);
-        return true;
-      case R.id.menu_sort_by_title:
-        if (menuItem.isChecked()) {
-          return MediaUtils.setupSearchActionView(menuItem, this.activity.context);
-        }
-        activity.dataHelper.setSongSort(SongSort.NAME);
-        return true;
-      case R.id.menu_sort_by_author:
-        if (menuItem.isChecked()) {
-          return MediaUtils.setupSearchActionView(menuItem, this.activity.context);
-        }
-        activity.dataHelper.setSongSort(SongSort.ARTIST);
-        return true;
-      case R.id.menu_sort_by_duration:
-        if (menuItem.isChecked()) {
-          return MediaUtils.setupSearchActionView(menuItem, this.activity.context);
-        }
-        activity.dataHelper.setSongSort(SongSort.DURATION);
-        return true;
-      case R.id.menu_sort_by_percentage_listened:
-        if (menuItem.isChecked()) {
-          return MediaUtils.setupSearchActionView(menuItem, this.activity.context);
-        }
-        activity.dataHelper.setSongSort(SongSort.PERCENT_COMPLETED);
-        return true;
+    int itemId = menuItem.getItemId();
+    boolean isDirection =
+        itemId == R.id.menu_sort_by_ascending || itemId == R.id.menu_sort_by_descending;
+    SongSort sort = sortForItem(itemId);
+    if (!isDirection && sort == null) {
+      // Any other item id returns false, leaving the click unhandled.
+      return false;
     }
-    // Any other item id returns false, leaving the click unhandled.
-    return false;
+    // An already-checked item changes no setting and returns whatever
+    // MediaUtils.setupSearchActionView reports. Every item uses this same guard.
+    if (menuItem.isChecked()) {
+      return MediaUtils.setupSearchActionView(menuItem, this.activity.context);
+    }
+    if (isDirection) {
+      // Only the direction is written here and the key is left as stored. The key items likewise
+      // leave the direction alone.
+      activity.dataHelper.setSongAscending(itemId == R.id.menu_sort_by_ascending);
+    } else {
+      activity.dataHelper.setSongSort(sort);
+    }
+    // Returning true reports the click as handled.
+    return true;
   }
 }
